An activity takes its language from the stored setting only once, when it is created. If the user switches between English and Spanish on a later screen and then goes back, the screens underneath still show the old language until they happen to be created again, so the app is left half in one language and half in the other.

When the user returns to such a screen, it should come up in the newly chosen language. Screens whose language has not changed should resume as they do today, and an individual screen must be able to opt out if restarting it would interrupt something.

The stored language is read in `attachBaseContext`, which wraps the context through `LocaleHelper.onAttach` with "es" or "en". Android calls that method once per activity instance, before any resources load. `onResume` hides the keyboard and calls `super.onResume()`, but it never looks at the language. An activity waiting on the back stack therefore resumes with the context it was given at creation, whatever the setting says by then.

Take an activity created while `keyLanguage` is "1". Its context is wrapped with "en". The user opens another screen, the stored value becomes "2", and the user presses back. Today the first activity resumes with its English context, while any activity created from then on is wrapped with "es". With the new check, the first activity compares the "en" it recorded with the "es" that the setting now gives, and restarts. On the way back up it goes through `attachBaseContext` again and is wrapped with "es".

To notice this, the activity has to remember what it was attached with. The raw `keyLanguage` is the wrong thing to remember, because an empty value and "1" both mean English. If the setting goes from empty to "1", a comparison of raw values would restart the screen for no visible gain. I compare the resolved codes instead: both sides are "en", and the activity simply resumes. That means the mapping is needed in two places, so I move it into one private function, `storedLanguageCode`, which both `attachBaseContext` and the resume check call. Two copies of the mapping could drift apart, and a mismatch would make a screen restart on every resume.

The present branches attach nothing when the value is something other than empty, "1" or "2", because neither inner condition matches. I keep that outcome by letting the mapping return null and attaching only for a non-null code. Choosing a fallback language for unknown values is a separate decision that this feature does not need. The resume check also treats null as no change, so an activity that is already running is never restarted into a value that `attachBaseContext` cannot handle.

For applying the new language, I prefer `recreate()` to updating the resources of the live activity. Views that are already inflated hold the text they were given, so a new configuration alone would not translate them, and each subclass would have to rebind its own labels. Recreating runs the normal creation path, where the language is already applied correctly. It also passes through the usual saved instance state, so a screen that survives a rotation should survive this as well.

The restart must not cut into `onResume` itself. Subclasses such as `SocketBaseActivity` have their own `onResume` and call `super.onResume()` from it, so their remaining code runs after the base class has returned. I therefore post the `recreate()` call to the decor view, which lets the whole resume finish first. By the time the posted block runs, the subclass may already have called `finish()`, so the block checks `isFinishing` and `isDestroyed` before it restarts anything.

There is no restart loop. The recreated instance records the code it resolves in `attachBaseContext`, and its first `onResume` resolves the same setting again, so the two are equal unless the setting has changed in between. The same reasoning covers an ordinary first launch: the codes match and nothing is posted. One thing still has to be checked in `LocaleHelper.onAttach`, namely that it uses the code it is given even if it keeps a language of its own. If it did not, the screen would restart once and still show the old language, but it would not keep restarting.

A restart has side effects that an ordinary return does not have. `onPause` marks the app as being in the background, and the flag is set again when the new instance resumes, so there is a short moment in which it is false. Creation also clears the notifications again. Both already happen whenever an activity is recreated for another reason, and here they happen only when the language has really changed, so I accept them.

Some screens may still not tolerate a restart, for instance a call or a payment in progress. For those I add a protected open function, `recreateOnLanguageChange`, which returns true by default and which a subclass can override to return false. Such a screen then keeps the language it was created with. I make the new behaviour the default because the half-translated back stack affects every screen, and an option that each activity had to switch on would leave most of them as they are. Java subclasses can override the function as easily as Kotlin ones.

A test should create an activity with "1" stored, pause it, store "2" and resume it, and then expect exactly one recreation and Spanish resources. It should also expect no recreation when the value stays the same, when it goes from empty to "1", when it becomes an unknown value, and when the subclass opts out. A last case should call `finish()` in the subclass's `onResume` after the language has changed, and confirm that the activity does not restart.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It wraps the context in the stored language, sets up the
  * session and network helpers in onCreate, and clears notifications. It also records whether the
- * app is in the foreground on each resume and pause.
+ * app is in the foreground on each resume and pause. An activity that resumes after the stored
+ * language has changed is recreated, so that it shows the new language.
  */
 package com.dortevik.baseClasses
 
@@ -17,7 +18,8 @@
 import com.dortevik.utils.SessionMgmt
 
 /**
- * Base activity class for all other activities in the application
+ * Base activity class for all other activities in the application. Subclasses that must not be
+ * restarted by a language change override [recreateOnLanguageChange].
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -34,20 +36,32 @@
     val READ_WRITE_STORAGE = 52
 
     /**
-     * Same language mapping as the application class: "2" gives Spanish, and "1" or an empty value
-     * gives English. It is applied here because attachBaseContext runs before the activity loads
-     * any resources.
+     * Language code this activity's context was wrapped in. Set by attachBaseContext.
+     */
+    private var attachedLanguageCode: String? = null
+
+    /**
+     * Wraps the context in the stored language. It is applied here because attachBaseContext runs
+     * before the activity loads any resources.
      */
     override fun attachBaseContext(base: Context) {
-        val sessionMngmnt = SessionMgmt(base)
+        val languageCode = storedLanguageCode(base)
 
-        if (sessionMngmnt.keyLanguage != "") {
-            if (sessionMngmnt.keyLanguage.equals("2"))
-                super.attachBaseContext(LocaleHelper.onAttach(base, "es"))
-            else if (sessionMngmnt.keyLanguage.equals("1"))
-                super.attachBaseContext(LocaleHelper.onAttach(base, "en"))
-        } else {
-            super.attachBaseContext(LocaleHelper.onAttach(base, "en"))
+        if (languageCode != null) {
+            attachedLanguageCode = languageCode
+            super.attachBaseContext(LocaleHelper.onAttach(base, languageCode))
+        }
+    }
+
+    /**
+     * Same language mapping as the application class: "2" gives Spanish, and "1" or an empty value
+     * gives English. Any other value gives null.
+     */
+    private fun storedLanguageCode(context: Context): String? {
+        return when (SessionMgmt(context).keyLanguage) {
+            "2" -> "es"
+            "1", "" -> "en"
+            else -> null
         }
     }
 
@@ -74,6 +88,8 @@
         appUtils.hideKeyBoard(this)
 
         super.onResume()
+
+        recreateIfLanguageChanged()
     }
 
     override fun onPause() {
@@ -86,4 +102,25 @@
         super.onPause()
     }
 
+    /**
+     * Whether this activity is recreated when it resumes after the stored language has changed.
+     * An activity that returns false keeps the language it was created with.
+     */
+    protected open fun recreateOnLanguageChange(): Boolean = true
+
+    private fun recreateIfLanguageChanged() {
+        if (!recreateOnLanguageChange())
+            return
+
+        val languageCode = storedLanguageCode(this)
+        if (languageCode == null || languageCode == attachedLanguageCode)
+            return
+
+        // Posted so that the subclass's own onResume finishes before the activity restarts.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed)
+                recreate()
+        }
+    }
+
 }
